The BU organization details carry thirty category codes, but each can only be reached through its own separately named property. Code that learns at run time which category it needs has to spell out all thirty names itself, and must remember that the first one has no number in its name. Let callers read and store a category code by its number, 1 to 30, and list the codes that are actually filled in, in number order, skipping blank ones. A number outside the range must be refused with a clear error. Existing accessors, the JSON and the Java serialized form must stay as they are.

The class holds its category codes as flat String fields that run from cat through cat2 and on to cat30. Each has its own Swagger text, and @Data gives each its own getter and setter. That suits a caller who knows at compile time that it wants category 7. It does not suit a caller who holds the 7 in a variable, because nothing in the class relates a number to a field.

The cause is the shape of the data. The set is really an indexed one, but the index exists only inside property names and descriptions. Anyone who wants to loop over the codes, or to pick one from a configured number, has to write a thirty-way mapping or go through reflection. The sequence also has a trap: it starts at cat, not cat1, so building a property name from the prefix and the number fails for exactly the first entry. The class that owns the fields is the right place to settle that once.

The obvious remodelling is to replace the thirty fields with a list or a map. I reject it. The field names are the JSON property names that clients read, and the fields make up the Java serialized form, which the fixed serialVersionUID is there to keep acceptable. A list would change both and would take away the accessors that existing code probably calls. The fields therefore stay as they are, and numbered access sits on top of them.

Reflection would be shorter than two switches: build the name, look up the field, read it. But it would turn a mistyped or renamed field into a run-time failure, and it would need a special case for the first code anyway. A switch that names each field is long but plain, and the compiler checks every name in it. A static table of getter and setter references would also work, yet it needs the same thirty entries and adds a layer of indirection for no gain.

Naming needs real care here. When Lombok decides whether to generate an accessor, it looks for an existing method by name and ignores the parameters. If I called the numbered reader getCat with an int argument, Lombok would quietly stop generating the plain getCat(), and the first category code would lose its getter. With that getter gone, existing calls would stop compiling and the JSON property would be at risk. The same holds for a two-argument setCat. I therefore use catByNo and putCatByNo, and I record the reason in the class Javadoc so that nobody tidies the names later.

The listing method has a similar concern with Jackson. A public no-argument method whose name starts with get is taken as a property, so getFilledCats would put a new object into every response and into the API model built from it. Calling it filledCats keeps it out of bean introspection without any ignore annotation. Since none of the three methods is an accessor in the bean sense, the JSON keeps the properties it has.

Take an object where cat is "A01", cat2 is an empty string and cat30 is "Z9", with all the others null. Today a caller holding the number 1 in a variable has no call to make. It has to know that 1 means getCat(), while 30 means getCat30(). With the new methods, catByNo(1) gives "A01", catByNo(2) gives the empty string, catByNo(3) gives null and catByNo(30) gives "Z9". filledCats() gives a map with two entries, 1 to "A01" and 30 to "Z9", in that order.

The reader and the listing differ on purpose in how they treat empty values. catByNo reports exactly what the field holds, null or empty included, so it agrees with the matching getter at all times. filledCats answers another question, namely which categories carry a code, so it leaves out null, empty and whitespace-only values. It trims only to make that decision. A value such as " B2 " goes into the map unchanged, because this class has no business normalising codes.

Numbers outside 1 to 30 need a decision. Returning null for 0 or 31 would look the same as a category that is simply not set, and that would hide off-by-one mistakes, which are likely when some callers count from zero. Silently ignoring a write would be worse, since the code would vanish. Both methods throw IllegalArgumentException, and the message states the allowed range and the number received. For 0 it reads 类别码序号必须在1到30之间: 0. I write it in Chinese because the API descriptions in this class are in Chinese.

The upper limit becomes a public constant, CAT_COUNT, so a caller's loop, the listing loop and the error text share one figure. As a static field it is skipped by Lombok and Jackson, and it is not part of the serialized state. With an explicit serialVersionUID, new static members and new methods do not affect whether earlier serialized instances can be read. That identifier must therefore stay exactly as it is, and I leave it alone.

For the listing I return a LinkedHashMap filled in ascending order, typed as Map. Callers get a stable order to display and can still look up a single number. The map is built afresh on every call, so changing it does not touch the object, and later writes to the object do not show up in a map handed out earlier. The Javadoc says that it is a copy, because a reader could otherwise expect a live view.

The generated equals, hashCode and toString are built from instance fields, and there are no new ones, so those results do not move. The comments need to keep up, though. The header at the top should mention numbered access, and the first field deserves a remark that it counts as number 1, because its name alone does not say so.

The main risk in the new code is a slip in one of the two long switches, such as case 17 returning cat18, or a missing break in the writer that lets one code spill into the next field. A test should store a distinct value under every number from 1 to 30, then read each one back both by number and through the named getter. Comparing with the getters matters: if both switches shared the same mistake, a round trip by number alone would still pass.

Further tests should pin the edges. Reading and writing with 0 and with 31 must throw, and a refused write must leave the object equal to what it was before. A mix of null, empty, blank and real values should show which keys the listing keeps, and in what order. Finally, serializing a populated object with Jackson should yield cat and cat30 as before and no property for the listing, which guards the naming choice against a well-meant rename.

@@ -2,7 +2,8 @@
  * Carries the detail fields of a BU organization as a Serializable value object. Lombok @Data
  * supplies its getters, setters, equals, hashCode and toString, and the Swagger annotations
  * describe each property for API docs. Jackson writes the id as a JSON string, and the type and
- * status codes carry @SysCode markers beside separate name fields.
+ * status codes carry @SysCode markers beside separate name fields. The category codes can also be
+ * read, stored and listed by number.
  */
 package com.dradanex.cloudt.support.vo;
 
@@ -16,7 +17,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The methods that take a category number avoid the names getCat and setCat: Lombok ignores
+ * parameters when it looks for existing accessors and would stop generating the plain ones.
+ * filledCats has no get prefix, so Jackson does not write it as a property.
+ */
 @ApiModel("BU组织详细信息返回参数")
 @Data
 public class OrgBuRemoteDetailsVO implements Serializable {
@@ -26,6 +34,10 @@
      */
     private static final long serialVersionUID = 4607910070079315299L;
     /**
+     * Number of category codes; valid category numbers run from 1 to this value.
+     */
+    public static final int CAT_COUNT = 30;
+    /**
      * ToStringSerializer turns a Long such as 4607910070079315299 into "4607910070079315299", so
      * JSON clients that read numbers as doubles keep every digit beyond 2^53.
      */
@@ -71,6 +83,9 @@
     @ApiModelProperty("排序号码")
     private Integer sortNo;
 
+    /**
+     * Category code number 1, although its name carries no number.
+     */
     @ApiModelProperty("类别码")
     String cat;
 
@@ -161,5 +176,105 @@
     @ApiModelProperty("类别码30")
     String cat30;
 
+    /**
+     * Returns the category code with the given number exactly as stored, null if it is not set.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and CAT_COUNT
+     */
+    public String catByNo(int no) {
+        switch (no) {
+            case 1: return cat;
+            case 2: return cat2;
+            case 3: return cat3;
+            case 4: return cat4;
+            case 5: return cat5;
+            case 6: return cat6;
+            case 7: return cat7;
+            case 8: return cat8;
+            case 9: return cat9;
+            case 10: return cat10;
+            case 11: return cat11;
+            case 12: return cat12;
+            case 13: return cat13;
+            case 14: return cat14;
+            case 15: return cat15;
+            case 16: return cat16;
+            case 17: return cat17;
+            case 18: return cat18;
+            case 19: return cat19;
+            case 20: return cat20;
+            case 21: return cat21;
+            case 22: return cat22;
+            case 23: return cat23;
+            case 24: return cat24;
+            case 25: return cat25;
+            case 26: return cat26;
+            case 27: return cat27;
+            case 28: return cat28;
+            case 29: return cat29;
+            case 30: return cat30;
+            default: throw catNoOutOfRange(no);
+        }
+    }
+
+    /**
+     * Stores the category code with the given number; null clears it.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and CAT_COUNT
+     */
+    public void putCatByNo(int no, String code) {
+        switch (no) {
+            case 1: cat = code; break;
+            case 2: cat2 = code; break;
+            case 3: cat3 = code; break;
+            case 4: cat4 = code; break;
+            case 5: cat5 = code; break;
+            case 6: cat6 = code; break;
+            case 7: cat7 = code; break;
+            case 8: cat8 = code; break;
+            case 9: cat9 = code; break;
+            case 10: cat10 = code; break;
+            case 11: cat11 = code; break;
+            case 12: cat12 = code; break;
+            case 13: cat13 = code; break;
+            case 14: cat14 = code; break;
+            case 15: cat15 = code; break;
+            case 16: cat16 = code; break;
+            case 17: cat17 = code; break;
+            case 18: cat18 = code; break;
+            case 19: cat19 = code; break;
+            case 20: cat20 = code; break;
+            case 21: cat21 = code; break;
+            case 22: cat22 = code; break;
+            case 23: cat23 = code; break;
+            case 24: cat24 = code; break;
+            case 25: cat25 = code; break;
+            case 26: cat26 = code; break;
+            case 27: cat27 = code; break;
+            case 28: cat28 = code; break;
+            case 29: cat29 = code; break;
+            case 30: cat30 = code; break;
+            default: throw catNoOutOfRange(no);
+        }
+    }
+
+    /**
+     * Returns a copy of the category codes that are not blank, keyed by number in ascending order.
+     */
+    public Map<Integer, String> filledCats() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int no = 1; no <= CAT_COUNT; no++) {
+            String code = catByNo(no);
+            if (code != null && !code.trim().isEmpty()) {
+                filled.put(no, code);
+            }
+        }
+        return filled;
+    }
+
+    private static IllegalArgumentException catNoOutOfRange(int no) {
+        return new IllegalArgumentException("类别码序号必须在1到" + CAT_COUNT + "之间: " + no);
+    }
+
 
 }
